Feedback emails sent from the feedback dialog arrive with only a subject line naming the app. Nothing in the message says which version of the app the user runs, which Android release or API level the phone has, or what the device is. Support then has to write back and ask before a report can be acted on. When the user accepts the dialog, the composed email should already carry a short, readable block with these details at the end of the body. The top of the body should stay empty so the user can type their message.

Today the positive button of the dialog built in FeedbackDialog creates an ACTION_SENDTO intent with a mailto URI for the fixed support address. It adds one extra, EXTRA_SUBJECT, formatted as "%1$s Support" from m_appName, and starts the activity. No EXTRA_TEXT is set, so the mail app opens with an empty body. For the app name "Dice" the user sees a subject of "Dice Support" and nothing else. Whatever the user writes is all support gets. Users rarely mention their app version or phone model unprompted, so most reports will need a round trip before anyone can reproduce them.

The handler already holds everything needed to fill this gap. m_context gives the package manager and the package name, and the platform's Build class exposes the release string, the SDK level, the manufacturer and the model. The work belongs in this class because composing the feedback email is its whole job. Callers construct the handler with an app name and a context and call launchFeedBackMsg. They should get the richer email without passing anything new, so the constructor and the public methods keep their signatures.

I will put the body together in a private helper, buildFeedbackBody, called where the subject is set. It starts with two newlines so the cursor lands above the details and the user types their message first. Then comes a separator line and three labelled lines: the app, the Android version and the device. The app line reuses m_appName together with the version. The Android line shows Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device line comes from a small helper that avoids the common doubled names.

The version comes from getPackageInfo on the context's own package with flags 0. It is formatted as versionName followed by versionCode in parentheses. versionCode is the plain int field. That field is deprecated on newer API levels but still populated, and using it needs no SDK_INT branch. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but if it does, the version reads "unknown" rather than failing the button. A null versionName, which is possible when the manifest omits it, is shown as "unknown" with the code still in parentheses.

For the device, many phones report a model that already begins with the manufacturer. A naive "manufacturer model" line would then repeat the name. The helper uses a case-insensitive regionMatches against the manufacturer's length and shows only the model when it already starts with the manufacturer. Otherwise it joins the two with a space. Null or empty values from Build are treated as empty strings, and if both are empty the device line says "unknown". regionMatches with ignoreCase avoids a locale-dependent lower-casing call and needs no extra import.

Two examples show the outcome. With app name "Dice", versionName "1.2", versionCode 12, release "10", SDK 29, manufacturer "Google" and model "Pixel 3", the body reads: two empty lines, "----------", "App: Dice 1.2 (12)", "Android: 10 (API 29)", "Device: Google Pixel 3". With manufacturer "samsung" and model "SM-G960F" the last line is "Device: samsung SM-G960F". Under the current lines both cases produce an empty body. The subject stays "Dice Support" in every case.

Where the body is built matters for error handling. The onClick body catches only ActivityNotFoundException and shows the fdbk_exception toast. The helper catches only the package lookup failure, and the Build fields are plain static strings, so building the body should not add new failure paths. It runs inside the same try block, just before startActivity. If no mail app can take the intent, the toast still appears exactly as before. STATE_FEEDBACK handling is untouched: the negative button still sets 1, cancel still sets 2, and accepting still leaves 0.

Only three classes are new to the file: android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. The imports grow by those three. The header comment describes the email as having the app name in the subject, so it gets a clause about the details block in the body. Otherwise it would understate what the handler sends. The inline comment about the subject stays accurate. The body gets a short comment of its own explaining the leading blank lines.

I considered offering this as an opt-in flag on the constructor. Nothing in the code suggests a caller that wants a bare email, though, and the extra text is plain, visible and editable by the user before sending. I also kept the labels as literal strings in the code rather than adding new string resources. They are diagnostic labels meant for support rather than user-facing copy, and adding resources would reach beyond this file. The "%1$s" style of positional format arguments matches the existing subject line.

A test should accept the dialog in a test environment and capture the started intent. It should assert that the subject is still "Dice Support" and that EXTRA_TEXT exists and starts with "\n\n----------\n". The text should contain "App: Dice " followed by the version reported for the test package, and "Android: " followed by the configured release and "(API" with the configured SDK level. Setting Build.MANUFACTURER and Build.MODEL to "Google"/"Pixel 3" and then to "samsung"/"SM-G960F" should pin the device line for both pairs. A case with no mail handler should still show the toast.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for feedback in a dialog and, on acceptance, opens an email composer to a fixed
- * support address with the app name in the subject. launchFeedBackMsg builds the dialog via
- * FeedbackDialog and shows it, while the buttons and cancel listener later write the outcome into
+ * support address with the app name in the subject and a short block of app and device details
+ * (app version, Android release and API level, device) at the end of the body. launchFeedBackMsg
+ * builds the dialog via FeedbackDialog and shows it, while the buttons and cancel listener later
+ * write the outcome into
  * the shared static AndroidExtConstants.STATE_FEEDBACK.
  */
 package com.syleno.tools.general.android.development;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,6 +68,8 @@
 					 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@feedback.example", null));
 					 // For an app name of MyApp the subject reads "MyApp Support".
 					 intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%1$s Support", m_appName));
+					 // The body opens with blank lines for the user's message, followed by the details block.
+					 intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 					 m_context.startActivity(intent);
 				 }
 				 catch ( ActivityNotFoundException e )
@@ -89,4 +96,49 @@
 		});
 		return builder;
 	}
+
+	private String buildFeedbackBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append(String.format("App: %1$s %2$s\n", m_appName, getAppVersion()));
+		body.append(String.format("Android: %1$s (API %2$d)\n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+		body.append(String.format("Device: %1$s\n", describeDevice()));
+		return body.toString();
+	}
+
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), 0);
+			String name = ( info.versionName != null ) ? info.versionName : "unknown";
+			return String.format("%1$s (%2$d)", name, info.versionCode);
+		}
+		catch ( PackageManager.NameNotFoundException e )
+		{
+			return "unknown";
+		}
+	}
+
+	private static String describeDevice()
+	{
+		String manufacturer = ( Build.MANUFACTURER != null ) ? Build.MANUFACTURER : "";
+		String model = ( Build.MODEL != null ) ? Build.MODEL : "";
+		if ( manufacturer.length() == 0 && model.length() == 0 )
+		{
+			return "unknown";
+		}
+		// Many devices already report the manufacturer at the start of the model name.
+		if ( manufacturer.length() == 0 || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()) )
+		{
+			return model;
+		}
+		if ( model.length() == 0 )
+		{
+			return manufacturer;
+		}
+		return manufacturer + " " + model;
+	}
 }
